Web addresses inside the text part of an open-API app message bubble show as plain text and cannot be tapped, so users have to copy them by hand. The text part should recognise web addresses and open them on tap, as the app link below it already responds to taps. Screens that want plain text should be able to turn this off.

Today `update` builds a `SpannableString` from `message.getText()`, applies the emoji spans and hands the result to `textView`. Nothing scans the text for web addresses, and `textView` never gets a movement method. The link part below it does get `LinkMovementMethod`, but only for its own `LinkSpan`. So an app that sends a text containing a web address produces a bubble where that address looks like ordinary words and does nothing when tapped.

The platform already provides what this needs. `Linkify.addLinks(Spannable, int)` with `Linkify.WEB_URLS` attaches URL spans to the same `SpannableString` that already carries the emoji spans. It also returns whether it found anything. I use that result to decide the movement method. `LinkMovementMethod` is set only when links exist. Otherwise the movement method is set back to null. The reset matters because both bubble classes create one `OpenApiAppMessageView` per recycled container and call `update` repeatedly. Without it, a view that once showed a linked text would keep a movement method for a later plain text. That would probably leave the text view clickable and focusable and could swallow taps or long presses meant for the bubble. I considered a hand-written pattern match with custom spans like `LinkSpan`. But plain web addresses need no app-or-store fallback, and the URL spans `Linkify` creates already open an `ACTION_VIEW` intent from the widget's context. Nothing extra is needed there.

Because this changes what every bubble does, I add an option. It is a field that defaults to enabled and a setter that takes effect on the next `update`. Both bubble classes construct the view and call `init` and `update` without extra arguments, so they get linked text automatically and their calls compile unchanged. A screen that wants the old plain rendering can switch it off. With the option off, `hasTextLinks` is false and the movement method is cleared. This matches the state a fresh text view probably starts in.

Take a text made only of words and emoji. Before and after, the emoji spans are applied, no URL span is added, and the text view has no movement method. Take a text with one web address in the middle. Today it renders as plain text. With the change, that address becomes an underlined URL span, the text view gets `LinkMovementMethod`, and a tap opens the address. Blank texts still take the early `View.GONE` branch and are never scanned. The separator logic is unchanged, because `hasText` is set exactly as before.

A test should pin three things. A text with a web address ends up with a URL span and `LinkMovementMethod`. A second `update` with plain text on the same instance leaves the movement method null. With the option disabled, no URL spans are added even when an address is present. The emoji spans should survive in all three cases.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
   private final ImageLoader imageLoader;
 
   /**
+   * Whether web addresses in the message text are turned into tappable links. Enabled by default.
+   */
+  private boolean linkifyText = true;
+
+  /**
    * These child views are filled in by init and stay null until then, so calling update first
    * throws a NullPointerException.
    */
@@ -62,6 +68,14 @@
   }
 
   /**
+   * Turns detection of web addresses in the message text on or off. Takes effect on the next
+   * update.
+   */
+  public void setLinkifyText(boolean linkifyText) {
+    this.linkifyText = linkifyText;
+  }
+
+  /**
    * The layout is inflated with recycle as its root, so the new views are attached to recycle and
    * can be found by id within it. Text sizes follow the user's font-size preference in sp.
    */
@@ -111,7 +125,12 @@
       // Emoji spans are applied to the SpannableString before it is set on the view, so they are
       // drawn with the text.
       EmojiUtil.setEmojiSpan(context, content);
+      // Web addresses in the text become URL spans so a tap opens them, while the emoji spans stay.
+      boolean hasTextLinks = linkifyText && Linkify.addLinks(content, Linkify.WEB_URLS);
       textView.setText(content);
+      // A reused view may still carry the movement method of an earlier message with links, so it
+      // is cleared again when this text has none.
+      textView.setMovementMethod(hasTextLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     if (StringUtils.isBlank(message.getImageUrl())) {
